When the user submits the add-card form, nothing tells them which card fields are wrong. A field's validity is reported only from its second check result onwards, and submitting only starts the save validation. The save button can be enabled by a selected address before the form has a validity, so a submit with a bad or untouched field can end in silence.

Submitting should report every card field that has not passed its check, including one with no result yet. After a submit, that field's later results should all be reported, so the error can clear. Behaviour before the first submit should stay as it is.

The gap comes from two decisions that make sense separately and combine badly. Each of the four field error streams is built with `skip(1)`, so the first check result of a field never becomes a `FullNameValid`, `CvvValid`, `CreditCardNumberValid` or `ExpiryDateValid` intent. The Submit branch runs `viewModel::saveValidation` and maps the result to `ResetForm`, which the last filter discards. A submit therefore produces no field feedback from this transformer.

The `skip(1)` itself should stay. The first result probably belongs to the initial, empty content of an input, and reporting it would show errors on a form that the user has only just opened. What is missing is a second occasion for reporting. Once the user submits, they are asking for a verdict, and hiding a known failure no longer helps them.

One might assume that a disabled save button already prevents this. It does not do so in every case, because `showCrossBackgound` maps the selected address presence straight to `EnableSaveButton` until `showErrorValidationIntent` first emits. In that window the button can be enabled because of an address, whatever the state of the card fields is. That is the case I care about, and I want a short comment at that place so the link between the two behaviours is not lost.

Take a card number whose only check result is false, followed by Submit. Under the present lines `skip(1)` drops the false, Submit turns into `ResetForm`, and nothing comes out for the number. Under the new lines the false is still held back when it arrives, but the state remembers `valid = false`. The submit then yields the flag false, which becomes `CreditCardNumberValid(false)`.

Now take a field whose results are false and then true, followed by Submit. Today the output is a single true, from the second result. With the new lines the first result is held back, the second gives true, and the submit adds nothing because the latest result is valid. I report only failures on submit, since repeating true for a good field would tell the screen nothing new.

The most obvious solution is to keep `skip(1)` and merge in `submits.withLatestFrom(checks)`. It has two weaknesses. A field with no result yet gives `withLatestFrom` nothing to pair with, so an untouched field stays silent, which is part of the problem. It would also subscribe to the check stream a second time for the error intent alone, unless the stream were published, and each subscription runs the field handler again for every change.

Seeding that stream with false would cover the untouched field but open a worse hole. Suppose Submit arrives while the first check is still running. The seed reports false, then the check returns true, and `skip(1)` swallows it because it is the first result. The field would keep showing an error although its content is fine, until the user changes it again.

So the rule depends on the order of checks and submits, and I prefer to write it as a small state machine. `fieldErrorFlags` merges both inputs into one stream of `FieldEvent` values and folds them with `scan` over `FieldErrorState`. The state holds the latest validity, whether results are now shown, and the flags to emit for the current event. For the in-flight case above, Submit gives false and sets `revealed`, and the following true is then emitted, so the error clears.

A field without any result starts as `valid = false`. That is a deliberate choice: a field that has never been checked has not passed, and all four card fields are probably required before the form counts as valid. The consequence is that submitting an entirely untouched form reports false four times, once per field. A repeated submit with a field still wrong reports false again, which I find acceptable because each submit is a new request for the verdict.

Before any submit the output does not change. The first `Checked` event finds `revealed` false, so its flags are empty, and it sets `revealed` to true. Every later result is emitted with its own value, exactly as `skip(1)` does today. The initial state that `scan` emits on subscription also has an empty flag list, and `flatMapIterable` turns that into no item, so no spurious intent appears when the screen opens.

Concurrency deserves a look, because the checks are Singles and may finish on another thread. `Observable.merge` serialises its sources, so `scan` sees one event at a time and the immutable state needs no locking. An error in a check stream still passes through to the result as it does now. Completion waits for both inputs, and both derive from the same `selector`, so the end of that stream still ends the flags once any running check has finished.

The Submit filter becomes a value of its own, `submitIntent`, because five places now need it: the save branch and the four field streams. Only `saveCreditCardClick` applies `flatMapSingle(viewModel::saveValidation)`, so the save validation still runs once per submit. `AddCreditCardViewModel` hands this transformer to `publish`, so the extra subscriptions to `selector` attach to an already shared stream and do not restart its source. The new types are private and nested, which keeps them out of the package, and the constructor and the `invoke` signature do not change.

Tests should drive `invoke` with a subject and pin down the sequences. One failing result alone emits no field intent; one failing result and then Submit emits false for that field. Submit with no result emits false for all four fields, and a later first result of true is emitted as well. Two results ending in true and then Submit emit only that one true. A final case should check that `saveValidation` is called exactly once per Submit and that no `ResetForm` reaches the output.

@@ -3,8 +3,9 @@
  * intent type is split out with ofType, sent to a view model call or a field handler, and the
  * resulting streams are merged back together. The field handlers emit validity flags. These flags
  * feed the per-field error intents and the combined checks, which, together with the address form
- * intents, decide when EnableSaveButton is emitted. Intents mapped to ResetForm are dropped before
- * returning, so those branches act only through their side effects.
+ * intents, decide when EnableSaveButton is emitted. A submit also makes the per-field error intents
+ * report every card field that has not passed its check. Intents mapped to ResetForm are dropped
+ * before returning, so those branches act only through their side effects.
  */
 package com.zenvavex.goat.checkout.ui.payment.add.ui
 
@@ -21,6 +22,37 @@
     private val viewModel: AddCreditCardViewModel,
     private val sharedAddressIntents: Observable<AddressFormIntent>
 ) : (Observable<ViewIntent>) -> ObservableSource<ViewIntent> {
+
+    /** What can change the error shown for one card field. */
+    private sealed class FieldEvent {
+        data class Checked(val valid: Boolean) : FieldEvent()
+        object Submitted : FieldEvent()
+    }
+
+    /**
+     * Error state of one card field. A field without any check result counts as not valid.
+     * flags holds what the latest event has to report, which is either nothing or one validity.
+     */
+    private data class FieldErrorState(
+        val valid: Boolean = false,
+        val revealed: Boolean = false,
+        val flags: List<Boolean> = emptyList()
+    ) {
+        fun next(event: FieldEvent): FieldErrorState = when (event) {
+            // The first result stays hidden, unless a submit has come before it.
+            is FieldEvent.Checked -> copy(
+                valid = event.valid,
+                revealed = true,
+                flags = if (revealed) listOf(event.valid) else emptyList()
+            )
+            // A submit reports failures only; a valid field has nothing new to show.
+            is FieldEvent.Submitted -> copy(
+                revealed = true,
+                flags = if (valid) emptyList() else listOf(false)
+            )
+        }
+    }
+
     /**
      * Each branch below subscribes to selector separately, so every ofType filter sees each
      * incoming intent on its own.
@@ -31,9 +63,11 @@
             .flatMap(viewModel::saveCard)
         val backIntent = selector.compose { upstream -> upstream.ofType(ViewIntent.ClearSelectedAddress::class.java) }
             .flatMap(viewModel::isAddingNewAddress)
-        // Submit runs saveValidation only for its side effect; the result becomes ResetForm, which
-        // the final filter removes, so nothing from this branch reaches the output.
-        val saveCreditCardClick = selector.compose { upstream -> upstream.ofType(ViewIntent.Submit::class.java) }
+        // Submit starts the save validation and also reveals the errors of the card fields below.
+        val submitIntent = selector.compose { upstream -> upstream.ofType(ViewIntent.Submit::class.java) }
+        // saveValidation runs only for its side effect; the result becomes ResetForm, which the
+        // final filter removes, so nothing from this branch reaches the output.
+        val saveCreditCardClick = submitIntent
             .flatMapSingle(viewModel::saveValidation)
             .map { ViewIntent.ResetForm }
 
@@ -48,14 +82,15 @@
         val expiryDateIntent = selector.compose { upstream -> upstream.ofType(ViewIntent.ExpiryDateChange::class.java) }
             .flatMapSingle(CheckEventHandler(viewModel))
 
-        // Field error intents start from the second check result of each field
-        val addressAddress1 = creditCardNameIntent.skip(1)
+        // Field error intents start from the second check result of each field, or from the first
+        // submit if that comes earlier
+        val addressAddress1 = fieldErrorFlags(creditCardNameIntent, submitIntent)
             .map { ViewIntent.FullNameValid(it) }
-        val addressCity = cvvIntent.skip(1)
+        val addressCity = fieldErrorFlags(cvvIntent, submitIntent)
             .map { ViewIntent.CvvValid(it) }
-        val addressState = creditCardNumberIntent.skip(1)
+        val addressState = fieldErrorFlags(creditCardNumberIntent, submitIntent)
             .map { ViewIntent.CreditCardNumberValid(it) }
-        val addressStreet = expiryDateIntent.skip(1)
+        val addressStreet = fieldErrorFlags(expiryDateIntent, submitIntent)
             .map { ViewIntent.ExpiryDateValid(it) }
 
         val addressNumber = selector.compose { upstream -> upstream.ofType(ViewIntent.Cancel::class.java) }
@@ -105,7 +140,8 @@
         val selectedAddressPresence = selector.compose { upstream -> upstream.ofType(ViewIntent.Cancel::class.java) }
             .flatMap(SelectedAddressPresenceStream(viewModel))
         // Presence results drive the save button only until form validity first emits; after that,
-        // isValidForm governs it.
+        // isValidForm governs it. Until then a submit can arrive with card fields that are wrong or
+        // unchecked, and fieldErrorFlags reports those fields.
         val showCrossBackgound = selectedAddressPresence
             .takeUntil(showErrorValidationIntent)
             .map { ViewIntent.EnableSaveButton(it) }
@@ -140,4 +176,20 @@
         )
             .filter { it !is ViewIntent.ResetForm }
     }
+
+    /**
+     * Validity flags to show for one card field. The first check result is held back, so a fresh
+     * form shows no errors. Each submit reports the field if it has not passed its check, and
+     * from then on every check result is passed through, so a revealed error can clear again.
+     */
+    private fun fieldErrorFlags(
+        checks: Observable<Boolean>,
+        submits: Observable<ViewIntent.Submit>
+    ): Observable<Boolean> = Observable
+        .merge(
+            checks.map<FieldEvent> { FieldEvent.Checked(it) },
+            submits.map<FieldEvent> { FieldEvent.Submitted }
+        )
+        .scan(FieldErrorState()) { state, event -> state.next(event) }
+        .flatMapIterable { it.flags }
 }
